The calibration and flip lists are checked only on the screen where the pick is made. The test reads the summary and the stored value there and stops. Nothing checks that a settings screen built afterwards shows the stored choice, so a screen that always falls back to the first entry would still pass. It also goes unchecked whether picking one list disturbs the other, and whether going back to the first entry is really stored.

The opening and tapping of the choice dialog is also written inline. Other tests cannot pick a list entry without copying it. The tests should cover these cases, and picking an entry should be reusable.

Today `calibrationAndFlipListsShowAndStoreTheChoice` walks two lists on the second preference list of the settings screen. For each one it checks that the summary starts at the first entry. It then clicks the preference, idles the main looper and looks up the choice dialog under the androidx preference dialog tag. It taps the row at the wanted index through `performItemClick` and idles again. Finally it checks the summary and the stored string. Everything happens on one activity instance.

That leaves a gap in what the lists promise. On that single instance, the summary after a pick comes straight from the in-memory preference object. If a freshly built settings screen ignored the stored value and always showed entry 0, nothing would fail. Two other things also go untested. Picking flip could overwrite calibration's stored value. Returning to the first entry could store nothing and merely look right because entry 0 is the default.

The dialog handling is the awkward part for anyone who wants to add such cases. The sequence is click, idle, fetch the `DialogFragment` by tag, find the `ListView` by `R.id.select_dialog_mylistview`, tap, idle. It lives inside the loop body. A second test would have to copy all of it, and so would tests in other packages such as the weather test, which already reaches into this class for `tap` and `list`. I want one helper, `choose(activity, list, key, index)`, that performs exactly that sequence and returns the `ListPreference`.

The helper takes the activity as well as the fragment, because the dialog is looked up in the activity's support fragment manager, as the current code does. It stays package-visible and static, like `settings()`, so sibling tests in this package can use it. The existing loop keeps its first-entry summary check before the pick and its two checks after. Only the dialog steps move into the helper. No check is dropped, and the index is still parsed from the pair and used for both the row and the entry.

For the new case I build further settings screens with `Robolectric.buildActivity(SettingsActivity.class).setup().get()`. The test already builds `CopyrightActivity` and `ContactActivity` that way. I do not call `settings()` again, because that walks from the start through the home page each time. The application state it sets up is probably already in place for the rest of the test. The fresh screen's second list is reached through `list(again, 1)`, on the same assumption the rest of the file relies on: the settings screen hosts three lists in order.

The new test picks calibration index 2 and then flip index 1 on the first screen. Once flip is picked it asserts that calibration's stored value is still "2", which covers one list disturbing the other. On a freshly built screen it asserts calibration's summary equals entry 2 and flip's summary equals entry 1. Under the present code these facts are never looked at. With the new test, a screen that showed entry 0 again for calibration would fail with entry 0 compared against entry 2.

The first-entry edge case needs its own round. Choosing index 0 on the reopened screen must store "0" explicitly, so I assert the stored string rather than relying on a default. A third fresh screen must then show entry 0 as calibration's summary. This is the case where a missing write would otherwise hide behind the default summary. Checking the stored string makes it observable.

Reading the stored values goes through `PreferenceManager.getDefaultSharedPreferences`, exactly as the existing test does. All three activities share one application, so they share one preference file. The value format stays the index as text, as the comment on the pairs says. I do not change that expectation; "2", "1" and "0" follow from it.

The class comment describes the shared entry points and what the tests cover. I extend it to mention that picking a list entry is available as a helper, and that the choices are also checked on a freshly built settings screen. The helper's own comment keeps the explanation of why the looper is idled, moved from the loop. No new imports are needed: `Robolectric`, `ListPreference`, `DialogFragment`, `ListView` and `Looper` are already imported. The existing callers of `tap`, `list` and `settings` are untouched.

@@ -2,10 +2,11 @@
  * Walks from the home page into SettingsActivity and checks the screens and preference lists
  * behind it. settings() is the shared entry point and is also used by SettingsUpdateTest. list
  * picks a PreferenceFragmentCompat by its index among the activity's fragments, and tap clicks a
- * preference by key and returns what StartPath.next reports as opened. The tests check the
- * activities each row opens and their extras, the list choices' summaries and stored values, the
- * record options that depend on the connect type, and how the location permission governs the
- * location and weather switches.
+ * preference by key and returns what StartPath.next reports as opened. choose opens a list
+ * preference's choice dialog and taps one of its entries. The tests check the activities each row
+ * opens and their extras, the list choices' summaries and stored values (also on a settings screen
+ * built afresh after the pick), the record options that depend on the connect type, and how the
+ * location permission governs the location and weather switches.
  */
 package com.obrotro.modulesetting;
 
@@ -86,6 +87,24 @@
         return StartPath.next();
     }
 
+    /** Opens the list preference's choice dialog, taps the entry at index and returns the list. */
+    static ListPreference choose(Activity activity, PreferenceFragmentCompat list, String key, int index) {
+        ListPreference pref = list.findPreference(key);
+        pref.performClick();
+        // Idling the main looper lets the click add the choice dialog's fragment, which is then
+        // found in the activity's fragment manager under the androidx preference dialog tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment dialog = (DialogFragment) ((FragmentActivity) activity).getSupportFragmentManager()
+                .findFragmentByTag("androidx.preference.PreferenceFragment.DIALOG");
+        ListView rows = dialog.getDialog().findViewById(R.id.select_dialog_mylistview);
+        // performItemClick with the row's view, position and id acts as a tap on that row. The idle
+        // that follows lets the choice be applied before the caller reads the summary or the
+        // stored value.
+        rows.performItemClick(rows.getChildAt(index), index, index);
+        shadowOf(Looper.getMainLooper()).idle();
+        return pref;
+    }
+
     @Test
     public void helpFeedbackAndLicenceScreensOpen() {
         Activity settings = settings();
@@ -116,22 +135,35 @@
             ListPreference pref = second.findPreference(choice[0]);
             // Before any pick, each list shows its first entry as its summary.
             assertEquals(pref.getEntries()[0], pref.getSummary());
-            pref.performClick();
-            // Idling the main looper lets the click add the choice dialog's fragment, which is
-            // then found under the androidx preference dialog tag.
-            shadowOf(Looper.getMainLooper()).idle();
-            DialogFragment dialog = (DialogFragment) ((FragmentActivity) settings).getSupportFragmentManager()
-                    .findFragmentByTag("androidx.preference.PreferenceFragment.DIALOG");
-            ListView rows = dialog.getDialog().findViewById(R.id.select_dialog_mylistview);
             int index = Integer.parseInt(choice[1]);
-            // performItemClick with the row's view, position and id acts as a tap on that row. The
-            // idle that follows lets the choice be applied before the summary and the stored value
-            // are read.
-            rows.performItemClick(rows.getChildAt(index), index, index);
-            shadowOf(Looper.getMainLooper()).idle();
+            choose(settings, second, choice[0], index);
             assertEquals(pref.getEntries()[index], pref.getSummary());
             assertEquals(choice[1], PreferenceManager.getDefaultSharedPreferences(settings).getString(choice[0], null));
         }
+    }
+
+    @Test
+    public void calibrationAndFlipChoicesShowAgainOnAFreshSettingsScreen() {
+        Activity settings = settings();
+        choose(settings, list(settings, 1), "list_preference_calibration", 2);
+        choose(settings, list(settings, 1), "list_preference_flip", 1);
+        // Picking flip leaves calibration's stored value alone.
+        assertEquals("2", PreferenceManager.getDefaultSharedPreferences(settings).getString("list_preference_calibration", null));
+
+        // A settings screen built afterwards shows the stored choices as the summaries.
+        Activity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ListPreference calibration = list(again, 1).findPreference("list_preference_calibration");
+        assertEquals(calibration.getEntries()[2], calibration.getSummary());
+        ListPreference flip = list(again, 1).findPreference("list_preference_flip");
+        assertEquals(flip.getEntries()[1], flip.getSummary());
+
+        // Going back to the first entry stores "0" rather than relying on the default, and the
+        // next fresh screen shows the first entry again.
+        choose(again, list(again, 1), "list_preference_calibration", 0);
+        assertEquals("0", PreferenceManager.getDefaultSharedPreferences(again).getString("list_preference_calibration", null));
+        Activity third = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ListPreference back = list(third, 1).findPreference("list_preference_calibration");
+        assertEquals(back.getEntries()[0], back.getSummary());
     }
 
     @Test
